The completion notification of an account scan lists how many items were updated, how much new metadata was recorded and how many new files were found, but gives no idea of how fast the scan worked. Comparing two runs means working out the speed by hand from the counts and the run time. Those three lines should also show the average per minute over the run, for example "1200 (120.0/min)". Where an average would mean little, because the run lasted under a minute or the count is zero, the line should read as it does today. The other statistics stay as they are.

The statistics block is built in ntOperationCompleted, which receives queuedTimestamp and startTimestamp, hands both to the superclass, and then appends a SmartScanStatsNotificationPart that gets only mScanStatistics. That part has no notion of time, so all it can do is print raw totals. A line such as "item updated: 1200" reads the same whether the scan took ten minutes or ten hours. The start time needed to tell the two apart is already in the method; it just never reaches the part.

The elapsed time has to be the difference between now and startTimestamp, not queuedTimestamp, because waiting in the queue says nothing about scanning speed. I take the current time in ntOperationCompleted and pass the difference on. Reading the clock inside appendText would be shorter, but that method runs whenever the text is rendered, possibly later and possibly more than once, and the rate would then drift between renderings of one report. startTimestamp is probably in milliseconds from the system clock, as its name and type suggest; that is worth checking in AccountScanOperation before this goes in, since another unit would make every rate wrong.

I put the rate behind each count instead of adding one combined line. A single "items per minute" would need a sum of updated items and new metadata, and I can't be sure those two counters never include the same item. Separate rates avoid the question. Skipped accounts and I/O read exceptions get no rate: they are not a measure of work done, and a reader wants their plain totals.

The rate is left out for runs shorter than a minute. A scan that starts 20 seconds before completion and updates 30 items would otherwise claim 90.0 per minute, a figure extrapolated beyond what was observed. The same comparison also covers an elapsed time of zero, so there is no division by zero, and a negative one if the system clock is set back during the run. A zero count is left bare as well, since "0 (0.0/min)" only adds noise.

With a run of 600000 milliseconds, 1200 updated items and 5 new files, the present lines give 1200 and 5. The new ones give "1200 (120.0/min)" and "5 (0.5/min)". That second value is why I keep one decimal: whole-number division would show 0 per minute for a scan that did find something. Very slow finds still round to 0.0, which I accept because the total stands right next to it. With a run of 45000 milliseconds the same counts print as 1200 and 5, as they do now.

The formatting uses Locale.ROOT so the decimal point doesn't turn into a comma depending on the server's default locale; that needs one import. The multiplication is done in double, so a large count times the number of milliseconds in a minute can't overflow a long. The small method that builds the text takes a Number, which accepts an int as well as a long from the getters, and it prints the count itself exactly as before.

On compatibility, AccountScanOperation creates the factory, and its constructor doesn't change. The notification part is package-private, so other code in the package could construct it with statistics alone; I keep that constructor and let it pass an elapsed time of zero, which yields the plain counts. Recipients will see the extra text on three lines of the mail. If something parses those mails, it would have to tolerate the suffix, though that seems unlikely for a text meant for people. The comment on the inner class should mention the rate too.

A test can build the part directly with a fixed elapsed time, so it doesn't depend on the clock. It should pin the ten-minute example, a run of exactly 60000 milliseconds, which does get a rate, one of 59999, which does not, a negative elapsed time, and a zero count in a long run. It should also check that the skipped accounts and I/O lines never carry a rate.

@@ -16,8 +16,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public class AccountScanOperationNotificationBuilderFactory extends GenericNotificationBuilderFactory
 {
+  private static final long MILLIS_PER_MINUTE = 60000L;
+
   private final AccountScanOperationExceptionReceiver mExceptionReceiver;
   private final ScanStatistics                          mScanStatistics;
 
@@ -42,7 +46,9 @@
   {
     NotificationBuilder notificationBuilder = super.ntOperationCompleted(queuedTimestamp, startTimestamp);
 
-    notificationBuilder.append(new SmartScanStatsNotificationPart(mScanStatistics));
+    // Taken here and not while rendering, so that every rendering of the report shows the same rates.
+    long elapsedMillis = System.currentTimeMillis() - startTimestamp;
+    notificationBuilder.append(new SmartScanStatsNotificationPart(mScanStatistics, elapsedMillis));
 
     BodyNotificationPart exceptionSummary = new GenericExceptionNotificationPart(mExceptionReceiver.getExceptionList());
     notificationBuilder.append(exceptionSummary);
@@ -52,15 +58,41 @@
 
   /**
    * An inner class, so it reaches mOperation from the enclosing factory's superclass. The severity
-   * level is ignored, and each counter is printed on its own line.
+   * level is ignored, and each counter is printed on its own line. Updated items, new metadata and
+   * new files also show their average per minute when the run lasted at least a minute.
    */
   class SmartScanStatsNotificationPart implements BodyNotificationPart
   {
     private final ScanStatistics mStatistics;
+    private final long           mElapsedMillis;
 
+    /**
+     * Without an elapsed time only the plain counters are printed.
+     */
     SmartScanStatsNotificationPart(ScanStatistics statistics)
     {
+      this(statistics, 0L);
+    }
+
+    SmartScanStatsNotificationPart(ScanStatistics statistics, long elapsedMillis)
+    {
       mStatistics = statistics;
+      mElapsedMillis = elapsedMillis;
+    }
+
+    /**
+     * The rate is left out for a zero count and for runs under a minute, where it would be
+     * extrapolated. This also covers a zero or negative elapsed time.
+     */
+    private String countWithRate(Number count)
+    {
+      if (count.longValue() == 0L || mElapsedMillis < MILLIS_PER_MINUTE)
+      {
+        return count.toString();
+      }
+
+      double perMinute = (double) count.longValue() * MILLIS_PER_MINUTE / mElapsedMillis;
+      return count + String.format(Locale.ROOT, " (%.1f/min)", perMinute);
     }
 
     @Override
@@ -68,9 +100,9 @@
     {
       sb.append("- stats -\n");
       sb.append("       skipped accounts(by COS): ").append(mStatistics.getCountSkippedAccountsByCOS()).append("\n");
-      sb.append("                   item updated: ").append(mStatistics.getCountUpdatedItems()).append("\n");
-      sb.append("                   new metadata: ").append(mStatistics.getCountNewItems()).append("\n");
-      sb.append("                      new files: ").append(mStatistics.getCountDigests()).append("\n");
+      sb.append("                   item updated: ").append(countWithRate(mStatistics.getCountUpdatedItems())).append("\n");
+      sb.append("                   new metadata: ").append(countWithRate(mStatistics.getCountNewItems())).append("\n");
+      sb.append("                      new files: ").append(countWithRate(mStatistics.getCountDigests())).append("\n");
       sb.append("             I/O read exception: ").append(mStatistics.getCountIOErrors()).append("\n");
       // Joins the addresses with a comma and a space; unlike the other lines, this one ends
       // without a newline.
